When the empty panel appears after loading ends, its hint and icon can be out of date. If the connection drops during loading, the user is told there is no data; if it comes back during loading, an empty result can still ask them to check the network. The panel should describe the network state at the moment loading is dismissed, so that users get the right advice.

`updateHintText` is the code that picks between `noDataHint` and the network hint, and it reads `isNetworkAvailable()` only when it runs. `dismissLoading` cancels `loadingView`, hides `loadingLayout` and shows `emptyLayout`, but never touches `hintText` or `emptyIcon`. The panel therefore shows whatever was chosen earlier, possibly before a slow request started. Callers use `dismissLoading` when the data turns out to be empty, which is exactly when the message has to be right.

Take a view built online whose `noDataHint` is "暂无数据". `updateHintText` sets that text and `icon_empty_no_data`. If the connection then drops and the caller runs `dismissLoading`, the present code shows "暂无数据", as if the request had succeeded with nothing in it. With the new code the same call shows "请检查网络连接,点击重试" and `icon_empty_no_network`. The reverse case is a view built offline. If the network returns, the caller shows loading again by itself and the result is empty, the panel still asks the user to check the connection today. Afterwards it shows `noDataHint`.

Calling `updateHintText` from `dismissLoading` looks like the shortest fix, but the offline branch of `updateHintText` already calls `dismissLoading`, so the two would recurse without end while offline. I split the work instead: `applyHint` sets only text and icon from a boolean, and `showEmptyPanel` only cancels `loadingView` and switches the panels. `updateHintText` and `dismissLoading` each combine the two. Each reads the network once and passes the value on, so one call cannot choose its text from one reading and its panel from another.

`updateHintText` keeps its rule that only the offline case changes the visible panel, so refreshing the hint while online does not end loading. `dismissLoading` keeps its signature and still always ends with the empty panel visible. The character search and VIP screens both bind an `EmptyView`, and they need no source change. What a caller can notice is that `dismissLoading` now replaces the text and icon as well. A screen that dismisses loading offline over a genuinely empty local result gets the network hint, which matches what `updateHintText` already does offline. Two comments also need correcting: the header ties every hint choice to `updateHintText`, and the constructor comment says `dismissLoading` performs the offline switch.

A test should control the network state and cover both transitions: online at construction and offline at `dismissLoading`, then offline at construction, online when loading is shown again and dismissed. Each should check the text and the icon together. It should also pin down that `updateHintText` leaves the loading panel showing while online, and that constructing the view offline finishes with the empty panel and the network hint. That last case also guards against the recursion described above.

@@ -4,8 +4,8 @@
  * picks the no-data or the no-network hint and icon, and when offline it shows the empty panel at
  * once. Callers use dismissLoading once the data turns out to be empty. A click on the empty panel
  * goes through onEmptyClick, which runs the registered refresh callback and returns to loading.
- * Every hint choice depends on what isNetworkAvailable() reports at the moment updateHintText
- * runs.
+ * Every hint choice depends on what isNetworkAvailable() reports at the moment updateHintText or
+ * dismissLoading runs.
  */
 package com.solroro.kbdheart.view
 
@@ -74,8 +74,8 @@
 
         // Clicking the empty view triggers a refresh
         emptyLayout.setOnClickListener { onEmptyClick(this, it) }
-        // Runs last so that, when offline, dismissLoading replaces the loading state with the
-        // network hint right away.
+        // Runs last so that, when offline, the empty panel with the network hint replaces the
+        // loading state right away.
         updateHintText()
     }
 
@@ -113,21 +113,39 @@
      * and icon and leaves whichever panel is showing.
      */
     private fun updateHintText() {
-        if (isNetworkAvailable()) {
+        val networkAvailable = isNetworkAvailable()
+        applyHint(networkAvailable)
+        if (!networkAvailable) {
+            showEmptyPanel()
+        }
+    }
+
+    /**
+     * Sets the hint text and icon only; panel visibility is left to the caller.
+     */
+    private fun applyHint(networkAvailable: Boolean) {
+        if (networkAvailable) {
             hintText.text = noDataHint
             emptyIcon.setImageResource(R.mipmap.icon_empty_no_data)
         } else { // Network unavailable
-            dismissLoading()
             hintText.text = "请检查网络连接,点击重试"
             emptyIcon.setImageResource(R.mipmap.icon_empty_no_network)
         }
     }
 
     /**
-     * Panel switch for when loading ends; the empty panel becomes VISIBLE so it can receive
-     * clicks.
+     * Panel switch for when loading ends. The hint is chosen again here, because the network may
+     * have changed while loading was showing.
      */
     fun dismissLoading() {
+        applyHint(isNetworkAvailable())
+        showEmptyPanel()
+    }
+
+    /**
+     * The empty panel becomes VISIBLE so it can receive clicks.
+     */
+    private fun showEmptyPanel() {
         loadingView.cancel()
         loadingLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
